Every count and version in the master state info comes back from the getters as a signed byte. The field comments already warn that a version or IP count of 200 reads as -56 unless masked with 0xFF, but callers get no help. Every consumer of the master state callback has to remember the mask or its version ordering checks quietly go wrong. The info object should offer the two IP counts and the three version numbers as their true 0–255 values. The existing byte getters and fields must keep returning exactly what they return today.

The class stores what the gateway reports about its master. That is two IP counts, a lock state, a temperature string, a humidity byte and three version bytes. Each value has a public field and a getter that returns the raw value. The constructor copies the eight arguments as received and validates nothing. The javadoc on the fields says the counts and versions are signed bytes. It says a value of 200 reads as -56 and that callers must mask with 0xFF before comparing.

That warning is the problem. The knowledge that these bytes are unsigned lives only in a comment, so each caller has to repeat the same masking. Callers that forget get wrong results only above 127, which is exactly the range where a test is least likely to look. Take a router version of 200 arriving in mRouterVersion. getRouterVersion() returns -56. A caller checking whether the router is at least version 100 gets false, and the newest firmware looks older than everything. A local IP count of 255 comes back as -1, and "no devices connected" logic could misfire.

The fix belongs in this class, because the class is where the byte is stored. I want companion getters that return int and apply the mask once. They are getLocalConnectIpSumUnsigned, getRemoteConnectIpSumUnsigned, getRouterVersionUnsigned, getTopappVersionUnsigned and getMcuVersionUnsigned. After the change, the 200 case gives 200 from getRouterVersionUnsigned() while getRouterVersion() still gives -56. The 255 count gives 255 from the new getter and -1 from the old one.

I am deliberately not changing the existing getters' return types to int. The observer's onGetMasterStateResponse hands this object to implementations elsewhere, and some of them probably store or compare the byte values already. Widening the return type would change source compatibility and could change behaviour in any code that relies on the byte. The fields stay public bytes with the same names for the same reason. Adding new methods alongside is the compatible route.

I also considered changing the constructor to take ints and store them unsigned. That would break whoever builds the object from the received packet, and it would change the field types that callers may read directly. The stored form stays a byte, and only the read side gains the unsigned view.

For the masking itself I write a small private static helper that returns value & 0xFF. Byte.toUnsignedInt does the same thing, but it is a newer API. A plain mask works on any runtime this code might run on, and it matches exactly what the existing comments tell callers to do. One helper keeps the five getters to one line each in the same compact style as the existing accessors.

Humidity and lock state stay as they are. The comments do not flag them as unsigned quantities. A humidity reading is a percentage that fits within the signed range, and lock state is a code rather than a magnitude. The temperature string is left alone too, since its comment explicitly says nothing here converts it. Touching those would widen the change beyond the overflow problem the comments describe.

The two field comments need adjusting, because they currently say the only correct approach is to mask with 0xFF. After the change they should point callers at the unsigned getters and still mention the mask for anyone reading the public fields directly. The -56 example stays, because it remains true of the fields and the byte getters.

Edge cases are confined to the byte range. A byte of 0 maps to 0, 127 maps to 127, -128 maps to 128 and -1 maps to 255. The new getters therefore always return 0 through 255, and for non-negative bytes they agree with the old getters. Nothing can throw, and no null handling is involved since all five sources are primitives.

A test should build an instance with localConnectIpSum (byte) 200, remoteConnectIpSum (byte) 0, routerVersion (byte) -56, topappVersion (byte) 127 and mcuVersion (byte) -1. It should assert the unsigned getters return 200, 0, 200, 127 and 255. It should also assert that getLocalConnectIpSum and getRouterVersion still return -56, and that the public fields are untouched. A second case with -128 pins the lower boundary of the mapping at 128.

Nothing else in the program has to change. Implementations of onGetMasterStateResponse keep compiling and see the same values from the existing getters. They can move to the unsigned getters at their own pace wherever they compare counts or versions.

@@ -5,7 +5,8 @@
   */
 public final class ThinkerCheckMasterInfo {
     /**
-     * The IP counts are signed bytes. Mask with 0xFF before comparing; a count of 200 reads as -56
+     * The IP counts are signed bytes. Compare them through getLocalConnectIpSumUnsigned() and
+     * getRemoteConnectIpSumUnsigned(), or mask the fields with 0xFF first; a count of 200 reads as -56
      * otherwise.
      */
     public byte mLocalConnectIpSum;
@@ -17,8 +18,8 @@
     public String mTemperature;
     public byte mHumidity;
     /**
-     * Each version is one signed byte, so version 200 reads as -56. Compare versions after & 0xFF,
-     * or ordering checks go wrong.
+     * Each version is one signed byte, so version 200 reads as -56. Compare versions through the
+     * unsigned getters, or after & 0xFF on the fields, or ordering checks go wrong.
      */
     public byte mRouterVersion;
     public byte mTopappVersion;
@@ -55,10 +56,22 @@
     public byte getLocalConnectIpSum() {return this.mLocalConnectIpSum;}
 
     /**
+     * Get the number of IP successfully connected to the router on the same network, as an unsigned value.
+     * @return The number of IP connected to the router on the same network, from 0 to 255.
+     */
+    public int getLocalConnectIpSumUnsigned() {return toUnsigned(this.mLocalConnectIpSum);}
+
+    /**
      * Get the number of IP successfully connected to the remote server.
      * @return The number of IP successfully connected to the remote server.
      */
     public byte getRemoteConnectIpSum() {return this.mRemoteConnectIpSum;}
+
+    /**
+     * Get the number of IP successfully connected to the remote server, as an unsigned value.
+     * @return The number of IP connected to the remote server, from 0 to 255.
+     */
+    public int getRemoteConnectIpSumUnsigned() {return toUnsigned(this.mRemoteConnectIpSum);}
 
     /**
      * Get the master lock state.
@@ -84,6 +97,12 @@
       */
     public byte getRouterVersion() {return this.mRouterVersion;}
 
+     /**
+      * Get the master router version as an unsigned value, safe for ordering checks.
+      * @return The master router version, from 0 to 255.
+      */
+    public int getRouterVersionUnsigned() {return toUnsigned(this.mRouterVersion);}
+
     /**
      * Get the master topapp version.
      * @return The master topapp version.
@@ -91,8 +110,27 @@
     public byte getTopappVersion() {return this.mTopappVersion;}
 
     /**
+     * Get the master topapp version as an unsigned value, safe for ordering checks.
+     * @return The master topapp version, from 0 to 255.
+     */
+    public int getTopappVersionUnsigned() {return toUnsigned(this.mTopappVersion);}
+
+    /**
      * Get the master mcu version.
      * @return The master mcu version.
      */
     public byte getMcuVersion() {return this.mMcuVersion;}
+
+    /**
+     * Get the master mcu version as an unsigned value, safe for ordering checks.
+     * @return The master mcu version, from 0 to 255.
+     */
+    public int getMcuVersionUnsigned() {return toUnsigned(this.mMcuVersion);}
+
+    /**
+     * Read a received byte as the unsigned value it carries.
+     * @param value The byte as stored.
+     * @return The value from 0 to 255.
+     */
+    private static int toUnsigned(byte value) {return value & 0xFF;}
 }
